Every AutoConnectingInstantEventsGateway pays for a background coroutine and a full Centrifuge gateway as soon as it is constructed, even if nobody ever connects. A first connect can return before any connection is attempted, and each reconnect hands the held observers to the new gateway through the notifier machinery. Make connecting direct and construction cheap. No gateway should exist until a connection is requested, and held observers must be subscribed before connecting starts. The first connect should wait for the attempt and pass failures to its caller, as later connects do. Observers must still survive a disconnect, and the endpoint stays unchanged.

The expensive things this class does are building a CentrifugeInstantEventsGateway and moving observers onto it. The init block calls fetchSettings, which launches a coroutine, creates a Settings object and calls startGateway. That happens for every instance, whether or not connect is ever called. The only thing the coroutine obtains is a Settings value with a fixed endpoint, so there is nothing to wait for: no request and no suspension takes place before startGateway.

The launch also makes the first connect slower than it needs to be. If connect runs before the coroutine, both connectedGateway and settings are null, so connect stores the token, sets shouldBeConnected and returns. The real connection then waits until the scope's dispatcher gets round to the coroutine. Two pieces of state, authToken and shouldBeConnected, exist only to carry the request across that gap.

The second cost sits in startGateway, which runs again on every connect that follows a disconnect. It passes the held observers to the new gateway through observers.notify. ObserverNotifier is built with coroutineScope, so it probably launches work on that scope for delivery. That makes sense for running arbitrary observer callbacks, but here the callback is only a call to subscribe. If delivery is indeed asynchronous, gateway.connect can also start before the observers are attached, and early events could be missed.

I want to remove both costs by making connect the only place where a gateway is built. Settings becomes a val initialised with the instance, since its content is a constant. Then connect takes connectedGateway, or calls createGateway when that is null, and calls connect on the result with the token it was given. With no gap left to bridge, authToken, shouldBeConnected, fetchSettings and the init block have no remaining purpose.

The code suggests another saving, which is to keep the gateway across disconnect and reconnect it. I leave that alone. The comment in disconnect says that the reference is cleared precisely so that the next connect builds a new gateway, and whether a CentrifugeInstantEventsGateway can be reconnected after disconnect would have to be checked first. Keeping the launch and merely testing shouldBeConnected before building would avoid the unused gateway, but the first connect would still wait for a dispatch that achieves nothing.

For the observers I replace the notifier with a CopyOnWriteArraySet and subscribe them in an ordinary loop. Reading it takes no lock and no coroutine, and iteration works on a snapshot, so a subscribe or unsubscribe from another thread cannot break the loop. Writes copy the array, which is acceptable because observers change rarely and are probably few. I prefer a set to a list because an observer that was added twice and removed once should not come back on the next gateway. How ObserverNotifier treats duplicates still has to be checked, since that is the one place where the held collection could behave differently.

Order matters inside createGateway. I assign connectedGateway before the loop, as startGateway does today before its notify call. If the assignment came after the loop, an observer added just after the snapshot could find connectedGateway still null and miss this gateway entirely. With the assignment first, the worst case is that such an observer is passed to the gateway twice, and that window already exists in the present order.

Take a new instance with no held observers where connect is called with a token T before the launched coroutine runs. Today connect returns with connectedGateway null and status NOT_CONNECTED, and T reaches a gateway only later, from the coroutine. With the new code, connect builds the gateway, passes T to its connect and returns when that call returns. If connect is never called, today's coroutine still builds a gateway once it runs, whereas the new code builds none and status remains NOT_CONNECTED through the fallback in its getter.

Now take three held observers and a disconnect followed by connect. Today startGateway builds a gateway, hands the notifier one subscribe callback to run for the three observers and then connects. The new path builds a gateway, makes three direct subscribe calls and only then connects. All three observers are therefore attached before the connection attempt begins, regardless of how any dispatcher schedules work.

Callers will notice one difference, which is that the first connect no longer returns early. It suspends for as long as the gateway's connect does, and an exception from it reaches the caller instead of the launched coroutine. A connect after a disconnect already behaves this way today, because it calls startGateway directly. InstantEventsRepository constructs this class with an authenticator and a scope and calls connect, disconnect, subscribe and unsubscribe, and none of those signatures change.

One existing race also disappears. Today the coroutine sets settings before it sets connectedGateway, so a connect on another thread in that interval can call startGateway a second time and leave two gateways. With no coroutine, that pair cannot occur. Two overlapping first connect calls from different threads can still each find connectedGateway null, as they can after a disconnect today, and I do not add locking for that here. A failed connect still leaves the gateway in connectedGateway, so a retry reuses it.

Tests should pin down that construction launches nothing on the supplied scope, and that status is NOT_CONNECTED before connect. They should also check that an observer subscribed before the first connect receives events, that it still does after disconnect and connect, and that one unsubscribed between the two does not. Observing the gateway itself probably needs a local Centrifuge endpoint or a replaceable constructor call, which I would keep separate from this work. The header comment describes the launched coroutine and the recorded token, so it has to be rewritten to match.

@@ -1,38 +1,32 @@
 /*
- * Wraps a gateway that can only be built once settings exist. Construction launches a coroutine
- * that sets fixed settings and builds a CentrifugeInstantEventsGateway. Observers and the last
- * connect request are kept here and applied to each gateway when it is built. Before a gateway
- * exists, connect only records the token and intent. disconnect drops the gateway, so a later
- * connect builds a new one.
+ * Wraps a gateway that is built only when a connection is requested. connect builds a
+ * CentrifugeInstantEventsGateway from fixed settings, or uses the current one if it exists.
+ * Observers are kept here and subscribed to each gateway when it is built, before it connects.
+ * disconnect drops the gateway, so a later connect builds a new one.
  */
 package space.melnotia.app.data.network.instant_events_gateway
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 import space.melnotia.app.auth.Authenticator
 import space.melnotia.app.data.entities.auth.instant_events_gateway.AuthToken
 import space.melnotia.app.data.entities.constants.instant_events_gateway.InstantEventsGatewayStatus
 import space.melnotia.app.data.entities.instant_events_gateway.settings.Settings
-import space.melnotia.utils.observers.ObserverNotifier
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AutoConnectingInstantEventsGateway(
     private val authenticator: Authenticator,
     private val coroutineScope: CoroutineScope
 ) : InstantEventsGateway {
-    private var settings: Settings? = null
-    private var authToken: AuthToken? = null
+    // Settings use a fixed endpoint, so they are ready before the first connect
+    private val settings: Settings = Settings(
+        centrifugeEndpoint = "wss://events.app.example/connection/websocket")
     private var connectedGateway: InstantEventsGateway? = null
+
     /**
-     * Records whether connect or disconnect was called last, so a gateway built later knows
-     * whether to connect at once.
+     * Outlives each gateway. Iteration works on a snapshot, so observers may come and go while a
+     * new gateway is being set up.
      */
-    private var shouldBeConnected: Boolean = false
-
-    private val observers: ObserverNotifier<InstantEventsObserver> = ObserverNotifier(coroutineScope)
-
-    init {
-        fetchSettings()
-    }
+    private val observers: MutableSet<InstantEventsObserver> = CopyOnWriteArraySet()
 
     override val status: InstantEventsGatewayStatus
         get() = connectedGateway?.status ?: InstantEventsGatewayStatus.NOT_CONNECTED
@@ -48,20 +42,9 @@
     }
 
     override suspend fun connect(authToken: AuthToken?) {
-        this.authToken = authToken
-        shouldBeConnected = true
-
-        connectedGateway?.let { gateway ->
-            gateway.connect(authToken)
-            return
-        }
-
-        // Reached after disconnect or before the settings coroutine has built a gateway; while
-        // settings is still null nothing happens here and that coroutine connects instead.
-        settings?.let { settings ->
-            startGateway(settings)
-            return
-        }
+        // There is no gateway before the first connect or after disconnect.
+        val gateway = connectedGateway ?: createGateway()
+        gateway.connect(authToken)
     }
 
     override suspend fun disconnect() {
@@ -69,36 +52,24 @@
         // Clearing the reference makes the next connect build a new gateway rather than reuse this
         // one.
         connectedGateway = null
-
-        shouldBeConnected = false
     }
 
-    private fun fetchSettings() {
-        coroutineScope.launch {
-            // Settings use a fixed endpoint
-            val settings = Settings(
-                centrifugeEndpoint = "wss://events.app.example/connection/websocket")
-            this@AutoConnectingInstantEventsGateway.settings = settings
-
-            startGateway(settings)
-        }
-    }
-
-    private suspend fun startGateway(settings: Settings) {
-        connectedGateway = CentrifugeInstantEventsGateway(
+    private fun createGateway(): InstantEventsGateway {
+        val gateway = CentrifugeInstantEventsGateway(
             coroutineScope,
             settings.centrifugeEndpoint,
             authenticator
         )
 
-        // Subscribes the held observers to the new gateway through the notifier, so observers
-        // added before it existed still receive its events.
-        observers.notify { observer ->
-            connectedGateway?.subscribe(observer)
+        // Assigned before the loop, so an observer added after the loop's snapshot is taken still
+        // finds this gateway.
+        connectedGateway = gateway
+
+        // Observers added before the gateway existed still receive its events.
+        for (observer in observers) {
+            gateway.subscribe(observer)
         }
 
-        if (shouldBeConnected) {
-            connectedGateway?.connect(authToken)
-        }
+        return gateway
     }
 }
